When an order has no score, or its score_info is null, the points row on the submit screen is made invisible but still takes up its space, so the list shows an empty gap where the row would have been. A hidden points row should contribute no height and no vertical margins of its own. When the same recycled item is later bound to an order that does have score info, it must come back at exactly its usual height and margins. Rows that do have score info must look and behave as they do today.

The bind method treats a null score, or a score whose score_info is null, as "nothing to show". In that case it sets the item view to GONE and returns. In the other case it sets the view back to VISIBLE and fills in the description, the box and the icon. The intent is plainly that the row disappears, and the restoring branch shows that recycling has already been thought of.

The cause of the gap is that GONE does not mean the same thing here as it does inside a LinearLayout. An ordinary container skips GONE children when it measures. RecyclerView's standard layout managers do not look at the visibility of an item's root view: they measure it from its layout params and advance by the measured height plus margins. The item therefore paints nothing but keeps its full slot.

Take an item whose params hold a height of WRAP_CONTENT, which is -2, and a top margin of 20 pixels. With score_info null, the present code leaves both values alone, so the list reserves the content's height plus 20 pixels of blank space. With the new code the height, top margin and bottom margin all become 0 and the row reserves nothing. If that holder is then bound to a score with info, the params go back to -2 and 20 and the view becomes VISIBLE.

The tidiest alternative would be never to add the row when there is nothing to show. The order adapter builds this row from a context, the order info and a click listener, and adds it to its row list. Moving the decision there would split it from the null check that already lives in the bind method, and any other place that adds the row would have to repeat it. Since the row already takes responsibility for hiding itself, I would rather make that hiding complete.

The full size has to be remembered somewhere, and the holder is the right owner, because the altered params belong to its item view and outlive any single row object. I save the height and the two margins at the moment of collapsing, not in the holder's constructor. That way the constructor demands nothing new of the view it is given, and a holder that is never hidden never has its params touched.

Repeated binds are the trap. If a collapsed holder is bound to another empty score and saves its params again, it records zeros, and the row can never grow back. A collapsed flag prevents this: when the requested state equals the current one, only the visibility is set and the params are left alone. The flag starts false, which matches a freshly created item at its full size. I keep setting GONE as well as the zero height, so the children stay out of touch handling and accessibility just as they are now.

Two things follow from this. The cast to ScoreViewHolder now happens before the null check, so it also runs for hidden rows; visible rows already depend on it, and a holder of this row type is probably never anything else. The params are cast to ViewGroup.MarginLayoutParams, which holds for items created against a RecyclerView parent, since its own params extend that class; that the item is created that way should be confirmed. Spacing added by an item decoration lies outside the item's params, so whether the list uses one still has to be checked.

A test should bind one holder through a sequence: null score, null score again, then a score with info. After the first two binds it should see GONE with height and both vertical margins at 0, and after the third VISIBLE with the starting values. Starting from non-zero, unequal top and bottom margins would catch a mix-up between the two. A holder bound only to scores with info should keep its params unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows the order's points option: an HTML description with yen signs replaced, an instruction
  * icon and a check-box image. The box is shown and clickable only when canUseScore is true, and
  * its image follows isUseScore. Clicks on the icon and on the box go to the single listener given
- * at construction.
+ * at construction. Without a score or its score_info the row is hidden and takes up no height or
+ * vertical margin of its own.
  */
 package submitorder;
 
@@ -47,16 +48,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null score or a null score_info hides the row. Otherwise the row is made visible
-        // again, since holders are recycled.
-        if (score == null || score.score_info == null) {
-            holder.itemView.setVisibility(View.GONE);
+        ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
+
+        // A null score or a null score_info hides the row and its space. Otherwise the row is
+        // made visible at full size again, since holders are recycled.
+        boolean hidden = score == null || score.score_info == null;
+        scoreViewHolder.setCollapsed(hidden);
+        if (hidden) {
             return;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
         }
-
-        ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
 
         scoreViewHolder.scoreDescView.setText(Html.fromHtml((app.common.StringUtils.replaceYenSign(score.score_info.score_desc))));
         bindCheckBox(scoreViewHolder, score.score_info.canUseScore(), score.score_info.isUseScore());
@@ -76,13 +76,19 @@
     }
 
     /**
-     * Caches the icon, description and box views, found by id once per inflated item.
+     * Caches the icon, description and box views, found by id once per inflated item. Also keeps
+     * the item's full height and vertical margins while the row is collapsed.
      */
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView instructionIcon;
         private TextView scoreDescView;
         private ImageView checkBox;
+
+        private boolean collapsed;
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +97,30 @@
             scoreDescView = itemView.findViewById(R.id.tv_score_desc);
             checkBox = itemView.findViewById(R.id.iv_select_box);
         }
+
+        /**
+         * RecyclerView lays out a GONE item at its full size, so hiding also sets the height and
+         * vertical margins to zero. The full values are saved only on the change to collapsed, so
+         * binding a hidden row twice cannot overwrite them with zeros.
+         */
+        private void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse == collapsed) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                fullHeight = params.height;
+                fullTopMargin = params.topMargin;
+                fullBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : fullHeight;
+            params.topMargin = collapse ? 0 : fullTopMargin;
+            params.bottomMargin = collapse ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
